The property type adapter keeps its type-to-label pairs in two hand-written maps, one for reading and one for writing, and nothing checks that they agree. If someone adds a type or changes a label in only one of them, the adapter writes a label that it cannot read back, or reads one that it never writes. Each pair should be stated once, so that both directions always agree. Repeating a type or a label by mistake should fail as soon as the adapter class is initialised. All twelve current labels must keep converting exactly as they do today.

The adapter converts in two directions, and each direction has its own map. READ goes from label to PropertyType, and WRITE goes from PropertyType to label. Both are filled by hand with twelve `put` calls, and the twelve pairs in WRITE are the twelve pairs in READ turned around. The header comment admits the cost: both maps must change together when a type is added. The comment on WRITE adds that a difference of one character on either side breaks the round trip.

So the rule that matters most for this class exists only in comments. The compiler cannot help, because two maps with different contents are both perfectly valid. The failure is also quiet. `out.value(WRITE[value])` turns a missing entry into a JSON null, and a label missing from READ makes the map lookup return null. In both cases a property type disappears from the data without an exception.

A concrete case shows the problem. Suppose someone changes the DEVELOPMENT_SITE label in WRITE to "Development Sites" and overlooks READ. Writing DEVELOPMENT_SITE then gives "Development Sites", while `READ["Development Sites"]` is null, because READ still holds only "Development Site". With one shared list, the same change to one string reaches both maps, so the new label is written and is also found on lookup.

I therefore put the pairs in one list, LABELS, and fill both maps from it in a loop. READ and WRITE keep their names, types and roles, so the lookup in `write` stays as it is. The lookup that READ serves also needs no change, because the map still has String keys and PropertyType values. For the current data the contents are identical: RETIREMENT still maps to "retirementvillage", and "retirementvillage" still maps to RETIREMENT. I carry all twelve labels over character for character, including the slashes and the ampersand, since stored JSON and other systems probably depend on them.

A smaller step would be to keep WRITE as the hand-written map and build READ by inverting it. That removes the duplication too, but it makes one direction look primary, and an EnumMap filled by `put` has already dropped a repeated type before anything can notice. A plain list keeps every entry as written, so both loops see exactly what the maintainer typed. Because the list takes the place of two blocks of `put` calls, it also leaves less text to maintain.

I also consider an exhaustive `when` over PropertyType for the write direction, which would make the compiler demand a label for every constant. It only compiles without an else branch if the twelve constants here are all there are, and I would have to check the enum for that. The comment in `write` deliberately describes a constant that has no label and comes out as a JSON null, so I keep that behaviour. Putting the label on the enum itself would be another option, but it changes a model class that other code probably uses, and that is more than this problem needs.

A single list can still contain a mistake of its own, namely a repeated label or a repeated type. If VACANT_LAND were given the label "Land", a simple loop would let the second `put` overwrite the first, and "Land" would then read as VACANT_LAND instead of LAND. The present maps have the same weakness. `put` returns the previous value, so I wrap it in `check` and require null. In this example `put("Land", PropertyType.VACANT_LAND)` returns LAND, and the check fails with the message that label "Land" is listed twice. The loop for WRITE does the same for a repeated type.

That check throws during companion initialisation, so a bad list makes the adapter class unusable at its first use. This is stricter than the `printStackTrace` handling in `write`, but the two situations differ. An IOException depends on the stream at run time, whereas a repeated entry is a programming mistake that is present on every run. None of the current twelve entries repeats a type or a label, so nothing fails today. The check does rule out giving one type a second label for reading only. That is consistent with the mirrored pairs the maps hold now, and someone who needs such an alias later can introduce it deliberately.

Declaration order becomes significant. Companion properties are initialised from top to bottom, so LABELS has to stand above READ and WRITE. If it were moved below them, the loops would run over a null list and class initialisation would fail. I state this in the comment on LABELS, because the dependency is easy to miss when reordering. The header comment and the comment in `write` also have to change, since the first tells people to update two maps and the second should point to the place where a missing label is added.

A test should pin down the stored format and not just the symmetry. It should write each of the twelve types and compare the output with the literal label, then read each label and expect the same type back. Literal strings matter here, because a round trip alone would still pass after an accidental label change now that both directions share one source. "retirementvillage" deserves its own attention, as it is the one label that is lowercase and unspaced, and someone may be tempted to tidy it.

@@ -1,7 +1,8 @@
 /*
  * Converts PropertyType values to and from display-style JSON labels for Gson, reading through
- * READ and writing through WRITE. The two maps mirror each other with the same twelve pairs, so
- * both must change together when a type is added. Errors are printed rather than thrown.
+ * READ and writing through WRITE. Both maps are filled from LABELS, so a new type needs one entry
+ * there and nowhere else. Conversion errors are printed rather than thrown, but a type or label
+ * repeated in LABELS fails when the class is initialised.
  */
 package au.com.obtedex.common.typeadapter
 
@@ -20,8 +21,8 @@
 
     override fun write(out: JsonWriter, value: PropertyType) {
         try {
-            // A constant absent from WRITE gives a null string, which JsonWriter.value writes as a
-            // JSON null.
+            // A constant absent from LABELS has no entry in WRITE either. The lookup then gives a
+            // null string, which JsonWriter.value writes as a JSON null.
             out.value(WRITE[value])
         } catch (e: IOException) {
             e.printStackTrace()
@@ -51,41 +52,45 @@
 
     companion object {
         /**
+         * The only place that pairs a type with its label. Each type and each label may appear
+         * once. Companion properties are initialised from top to bottom, so this list must stay
+         * above READ and WRITE.
+         *
          * Every label here is title-style except "retirementvillage", which is lowercase and
          * unspaced and must arrive exactly that way.
          */
+        private val LABELS: List<Pair<PropertyType, String>> = listOf(
+            PropertyType.HOUSE to "House",
+            PropertyType.APARTMENT to "Apartment / Unit / Flat",
+            PropertyType.TOWNHOUSE to "Townhouse",
+            PropertyType.LAND to "Land",
+            PropertyType.RURAL to "Rural",
+            PropertyType.RETIREMENT to "retirementvillage",
+            PropertyType.NEW_HOME_DESIGNS to "New Home Designs",
+            PropertyType.NEW_LAND to "New Land",
+            PropertyType.NEW_HOUSE_LAND to "New House & Land",
+            PropertyType.NEW_APARTMENT_OFF_PLAN to "New Apartments / Off the Plan",
+            PropertyType.DEVELOPMENT_SITE to "Development Site",
+            PropertyType.VACANT_LAND to "Vacant Land"
+        )
+
+        /**
+         * Types by label. A repeated label would read one type back as another, so it fails here.
+         */
         private val READ: HashMap<String, PropertyType> = HashMap<String, PropertyType>().apply {
-            put("House", PropertyType.HOUSE)
-            put("Apartment / Unit / Flat", PropertyType.APARTMENT)
-            put("Townhouse", PropertyType.TOWNHOUSE)
-            put("Land", PropertyType.LAND)
-            put("Rural", PropertyType.RURAL)
-            put("retirementvillage", PropertyType.RETIREMENT)
-            put("New Home Designs", PropertyType.NEW_HOME_DESIGNS)
-            put("New Land", PropertyType.NEW_LAND)
-            put("New House & Land", PropertyType.NEW_HOUSE_LAND)
-            put("New Apartments / Off the Plan", PropertyType.NEW_APARTMENT_OFF_PLAN)
-            put("Development Site", PropertyType.DEVELOPMENT_SITE)
-            put("Vacant Land", PropertyType.VACANT_LAND)
+            for ((type, label) in LABELS) {
+                check(put(label, type) == null) { "Label \"$label\" is listed twice" }
+            }
         }
 
         /**
-         * Inverse of READ. A label that differs by one character on either side breaks the round
-         * trip.
+         * Labels by type, the inverse of READ. A repeated type would lose one of its labels, so it
+         * fails here.
          */
         private val WRITE: EnumMap<PropertyType, String> = EnumMap<PropertyType, String>(PropertyType::class.java).apply {
-            put(PropertyType.HOUSE, "House")
-            put(PropertyType.APARTMENT, "Apartment / Unit / Flat")
-            put(PropertyType.TOWNHOUSE, "Townhouse")
-            put(PropertyType.LAND, "Land")
-            put(PropertyType.RURAL, "Rural")
-            put(PropertyType.RETIREMENT, "retirementvillage")
-            put(PropertyType.NEW_HOME_DESIGNS, "New Home Designs")
-            put(PropertyType.NEW_LAND, "New Land")
-            put(PropertyType.NEW_HOUSE_LAND, "New House & Land")
-            put(PropertyType.NEW_APARTMENT_OFF_PLAN, "New Apartments / Off the Plan")
-            put(PropertyType.DEVELOPMENT_SITE, "Development Site")
-            put(PropertyType.VACANT_LAND, "Vacant Land")
+            for ((type, label) in LABELS) {
+                check(put(type, label) == null) { "Type $type is listed twice" }
+            }
         }
     }
 }
